Every screen the example driver saves lands flat in target/screens, named only by what it shows. A directory listing sorts alphabetically (home, results, signin, start, stream, versus), not in the order the path ran. Running both methods makes them overwrite each other's start picture. Stale pictures from an earlier run stay mixed in, and the texts of each screen exist only in the console.

I want each method's screens kept in their own folder, in the order they appeared, with the texts saved next to them. That way a run can be read back afterwards without the console log.

The driver walks the example game through the SDK's activities. At chosen moments it calls show with a root view and a short name. show waits for the looper, then prints a header of the top activity's simple name and the name, followed by the texts found under the root. It then renders the root into an ARGB bitmap and writes it as a PNG to new File("target/screens", name + ".png"). The class comment promises exactly this: each screen is printed and saved under target/screens.

This is weak as a record of a run. The match path saves six screens: start, signin, home, stream, versus and results. On disk they sort as home.png, results.png, signin.png, start.png, stream.png, versus.png, which is not the order the user went through. Both tests also call show(…, "start"), because matchPath begins by calling start(). Running the class with no method name, as the comment suggests, therefore writes start.png twice into the same folder, and the folder cannot tell which test each picture belongs to. Nothing clears the folder either. If a screen is renamed or dropped, its old PNG stays there and looks like part of the latest run. Finally, the texts printed by show are the most useful check of what a screen said, yet they go only to standard output and are lost once the console scrolls.

What I want is a folder per test method, pictures numbered in the order show was called, and an index file in that folder holding the same header and texts the console gets. A finished run can then be opened and read top to bottom. Only this run's screens should be in it.

To know the test's name I use JUnit's TestName rule. JUnit is already on the classpath through org.junit.Test, and the rule gives the running method's name without threading a parameter through start() and matchPath(). Passing a folder name into start() would not work well, because matchPath calls start() and should keep its own folder. The rule has to be a public field annotated with @Rule. Harness is probably run by Robolectric's runner, which applies method rules like any JUnit 4 runner, so the field should be filled in before start or matchPath runs. Harness may declare rules of its own, and a second rule field in the subclass sits alongside them.

Numbering comes from a counter field on the test instance, shown. JUnit creates a fresh instance per test method, so the count starts at zero for each test, just as stack and codes already start empty. show increments it before naming the file and formats the base name as "%02d-%s". The match path then saves 01-start through 06-results, and two digits keep them sorted correctly well beyond the six screens it has. I put the number in front of the name rather than behind it so that plain alphabetical order is the run order.

Clearing stale output belongs at the first screen of a test, which is when shown is still zero. A helper, screens(), returns the folder target/screens/<method> and, on that first call, deletes the PNGs and the index.txt it finds there before creating the folder if needed. I delete only those two kinds of file, never the folder itself. If someone drops notes or other files next to the screens, they survive. The folder is also scoped to one test method, so running start never wipes matchPath's screens. That matters precisely because both tests are meant to run together. listFiles returns null when the folder does not exist yet, on the very first run, so that case is guarded before looping.

The index is written by appending to index.txt with a FileWriter opened in append mode, in a try-with-resources like the one the PNG already uses. Appending is safe because the first screen of the test has just removed any old index. Each entry is "== " followed by the numbered base name and the activity's simple name in parentheses, then the texts and a newline. This mirrors the console header but uses the file's own name, so a line in the index leads straight to its picture. FileWriter uses the platform charset. That is acceptable for a local reading aid in target and matches how the console output is written anyway.

The console output must stay as it is, since it is what the comment tells people to read. show still prints "== " + simple name + ": " + name, then a newline and the texts, then "saved " + the file. Only the path in that last line changes. I compute the texts once and convert them with String.valueOf, so the value is the same string the concatenation produced before, whatever type texts returns. That string goes to both the console and the index. Calling texts twice would risk two walks of the view tree disagreeing if the screen changed between them.

Two places build the folder path, show through screens() and a closing report. I pull the root "target/screens" into a constant rather than repeating the literal. The report is a method marked @After that prints how many screens the test saved and where. With screens now in subfolders, the console otherwise only shows individual file paths, and a one-line summary at the end says where to look. It prints nothing when no screen was saved, for example when start fails before reaching show, so a failed run does not claim an empty folder. Harness may have @After methods of its own. JUnit runs all of them, and I give this one a name unlikely to collide. It needs imports for After, Rule and TestName, plus FileWriter.

The class comment has to be corrected, since "saved under target/screens" would no longer be true as written. It should say the screens go, numbered, into a folder per test method with an index of their texts. show gets a short comment of its own saying the same, and screens() explains the clearing so nobody mistakes it for accidental deletion.

Concretely, running StartExample#start used to leave target/screens/start.png and print "saved target/screens/start.png". Now it leaves target/screens/start/01-start.png and an index.txt whose single entry begins "== 01-start (" followed by the simple name of whatever SDK activity the game led to. It then prints "1 screens in target/screens/start". Running matchPath used to leave six flat files, one of which overwrote the start test's picture. Now it leaves target/screens/matchPath/01-start.png through 06-results.png and an index with six entries in that order. Running it again replaces those seven files and leaves the start folder untouched.

Nothing in the tests' driving logic changes: follow, back, dialog, the bridge call and the waits are as they were. The change is confined to where and how the pictures and texts are kept. To check it, I would run the class with no method name twice. Each folder should then hold exactly its own numbered pictures and an index whose entry count matches the number of pictures. The second run should leave no trace of a screen that has since been renamed.

@@ -17,13 +17,17 @@
 import com.lanravo.activity.HomeActivity;
 import com.lanravo.react.LanravoModule;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,7 +40,8 @@
 /**
  * The start command (not a test: surefire's default includes skip the name). Harness starts the
  * stand-in server and points the meta-data at it; ExampleGame runs, and the SDK's activities it
- * starts are followed; each screen is printed and saved under target/screens.
+ * starts are followed; each screen is printed and saved, numbered in the order it appeared, under
+ * target/screens/<test method>, with index.txt there holding the texts of every screen in turn.
  * mvn -q test -Dtest=StartExample#start -Dsurefire.failIfNoSpecifiedTests=false
  * (#matchPath for the match path; no method name runs both)
  */
@@ -45,6 +50,13 @@
     // The running activities, the game first, and the request code each one was started with.
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> codes = new ArrayList<>();
+    // Where the screens go; each test method gets its own folder under it.
+    private static final String SCREENS = "target/screens";
+    // Names that folder, so start and matchPath keep their own screens.
+    @Rule
+    public final TestName test = new TestName();
+    // How many screens this test has saved so far; numbers the files in the order they appeared.
+    private int shown;
 
     /** Opens the game and prints the SDK screen it leads to (the welcome screen at first launch). */
     @Test
@@ -94,6 +106,14 @@
         show(top().getWindow().getDecorView(), "results");
     }
 
+    /** Says where the test's screens went, once they are all saved. */
+    @After
+    public void reportScreens() {
+        if (shown > 0) {
+            System.out.println(shown + " screens in " + new File(SCREENS, test.getMethodName()));
+        }
+    }
+
     /** Hands finished activities' results to the ones below them, as Android would. */
     private void back() {
         while (top().isFinishing()) {
@@ -128,16 +148,47 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Prints the screen's texts and saves it as the next numbered picture in this test's folder,
+     * adding the same texts to the folder's index so the run can be read back in order.
+     */
     private void show(View root, String name) throws Exception {
         waitFor(() -> true);
-        System.out.println("== " + top().getClass().getSimpleName() + ": " + name + "\n" + texts(root));
-        File file = new File("target/screens", name + ".png");
-        file.getParentFile().mkdirs();
+        String text = String.valueOf(texts(root));
+        String activity = top().getClass().getSimpleName();
+        System.out.println("== " + activity + ": " + name + "\n" + text);
+        File dir = screens();
+        shown++;
+        String base = String.format("%02d-%s", shown, name);
+        File file = new File(dir, base + ".png");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        try (FileWriter index = new FileWriter(new File(dir, "index.txt"), true)) {
+            index.write("== " + base + " (" + activity + ")\n" + text + "\n");
+        }
         System.out.println("saved " + file);
     }
+
+    /**
+     * This test's folder under the screens one. Before its first screen the pictures and index of
+     * an earlier run are cleared, so the folder holds only this run, in order.
+     */
+    private File screens() {
+        File dir = new File(SCREENS, test.getMethodName());
+        if (shown == 0) {
+            File[] old = dir.listFiles();
+            if (old != null) {
+                for (File f : old) {
+                    if (f.getName().endsWith(".png") || f.getName().equals("index.txt")) {
+                        f.delete();
+                    }
+                }
+            }
+        }
+        dir.mkdirs();
+        return dir;
+    }
 }
